In the order history, one tap on a row's delete button deletes that order immediately. The button sits in a narrow column that never scrolls away, so a stray touch is enough to lose a reservation.

Please ask before deleting. The question should show which order is meant, with its details, and nothing may be deleted until the user confirms. Cancelling, pressing back or tapping outside must leave the order alone. The question should survive a rotation, follow changes to the order while it is open, and go away by itself if the order is no longer in the list.

The callback in deleteButton does one thing: it casts the tapped item to GridHistoryDeleteButton and passes its id to viewModel.deleteOrder. Nothing stands between the touch and the deletion in this class. The view model could in theory hold the request back, but it has no natural way to ask the user anything, so I take it that the call deletes straight away.

That is a poor fit for this screen. The class comment says that the delete column stays in place while the other columns scroll, so the button is always under the thumb of someone who is dragging the table sideways. A drag that registers as a tap costs the business a reservation, and the activity offers no step back.

I want the question in the activity, because it needs a window and localized labels, and the view model's deleteOrder can stay exactly as it is. The button's callback only starts the question, and the positive button becomes the place that calls deleteOrder. An undo after the fact would be the other obvious design, but it would need either a delayed deletion or a way to recreate an order, and both belong in the view model or behind it.

A bare "are you sure" is not enough here, since the likely mistake is hitting the wrong row. The dialog therefore has the order's name as its title and lists the columns in MID_COLUMNS as its message, each with the label from titleOf and the value from textOf. This way the user reads the same words and values as in the table. Blank values are left out, so an order without a remark does not get an empty remark line. I make the labels bold because the values are free text and may contain colons themselves.

The title needs a fallback. As far as I know, an AlertDialog with an empty title hides the whole title row, including the icon, and the icon is the part that says this is about deleting. If the name is blank, I use the date text instead, which should always have content because an order has a day and a start hour.

For the buttons I use the platform's own OK and Cancel texts together with the platform's delete icon. A worded question would read better, but it needs new string resources in every language the app supports, and that can follow separately. The platform texts already come translated, and the column titles are existing resources.

Rotation is the part that is easy to get wrong. A plain dialog disappears when the activity is recreated, and one that is still open in onDestroy leaks its window. So I keep the id of the order in orderToDelete, write it in onSaveInstanceState, read it back in onCreate, and dismiss the dialog in onDestroy. The state is saved before onDestroy runs, so the dismissal there cannot wipe the saved id.

I save only the id and not the order. The details are looked up in viewModel.orders when the dialog is shown, so they cannot be older than the list. It also means that onCreate cannot show the dialog itself, because the orders may not be there yet. The orders observer calls updateDeleteDialog after recreateTable, and the first list that arrives brings the question back. The id has to be read before observeLiveData runs, for the same reason that stickyGrid is created before it.

The same observer call handles changes while the dialog is open. If the order is still in the list, the title and message are set again on the open dialog. If it is gone, perhaps because somebody else deleted it, orderToDelete is cleared and the dialog is dismissed. Without that, the user could confirm the deletion of an order that no longer exists. If the view model publishes an empty list before the real one after a restart, the question is dropped, which is the safe direction. Whether init does that on a rotation still has to be checked.

Two quick taps on different rows need a rule, because both touches can be queued before the dialog window takes over. askToDelete ignores a tap while orderToDelete is set, so the question keeps the first order and never switches while a finger is on its way to OK. The positive button also uses the id that its dialog was built for and does not read the field at that moment. The worst outcome is an ignored tap.

Confirming clears orderToDelete before it calls deleteOrder. The deletion may publish a new list synchronously, and updateDeleteDialog then returns at its first line and does not treat the missing order as a surprise. The dialog closes itself after a button press. Cancel, back and a touch outside all end in the dismiss listener, which resets both fields, so I do not need a separate handler for each of them.

Take an order with id "a1", 4 guests and a blank remark. Today a tap on its delete button calls deleteOrder("a1") at once. With the new lines the tap sets orderToDelete to "a1" and opens the dialog, whose message has a line for the guests ending in "4" and no line for the remark. Cancel sets orderToDelete back to null and deleteOrder is never called, while OK calls deleteOrder("a1") once. If the device is rotated before either button is pressed, "a1" goes through the saved state and the dialog comes back over the recreated table.

IntentHelper opens this screen with a plain intent, and that keeps working because the new state lives only in the saved instance state. The first launch has no such state, so orderToDelete starts as null and no dialog appears. HistoryTest opens the activity as well, and if one of its cases taps the delete button and expects the order to be gone, it will have to press OK first. That has to be checked.

Tests should pin down that a tap alone does not reach deleteOrder, that OK passes on the id of the tapped row, and that both cancelling and pressing back leave the order in place. Beyond those, I would cover recreating the activity with the question open, publishing a list with changed details, and publishing a list without the order. The last case should end with no dialog showing, and a following tap on another row should open a new question.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.selverex.dd_planner.R
@@ -24,7 +29,8 @@
 
 /**
  * The business's orders, one row each: the name column and the delete column stay in place while
- * the other columns scroll. Tapping a column header sorts by that column.
+ * the other columns scroll. Tapping a column header sorts by that column. Tapping a delete button
+ * shows the order's details and deletes the order only after the user confirms.
  */
 class HistoryActivity : AppCompatActivity() {
     private lateinit var binding: ActivityHistoryBinding
@@ -32,6 +38,13 @@
     private lateinit var viewModel: HistoryViewModel
     private var zoomOut = false
 
+    /**
+     * The id of the order the user is being asked about, or null when there is no open question.
+     * Kept in the saved state, so the question comes back after a rotation.
+     */
+    private var orderToDelete: String? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryBinding.inflate(layoutInflater)
@@ -39,6 +52,8 @@
 
         // Must exist before the observers set up below call recreateTable.
         stickyGrid = StickyGrid(binding.reservationGrid)
+        // Also read before the observers: the first orders they deliver bring the question back.
+        orderToDelete = savedInstanceState?.getString(STATE_ORDER_TO_DELETE)
 
         observeLiveData()
         initButtons()
@@ -49,6 +64,8 @@
         viewModel.init()
         viewModel.orders.observe(this) {
             recreateTable()
+            // The order in an open question may have changed or disappeared.
+            updateDeleteDialog()
         }
         // Animation is paused around the rebuild and resumed afterwards.
         viewModel.sorting.observe(this) {
@@ -62,6 +79,17 @@
         viewModel.user.observe(this) {
             binding.historyToolbarSubtitle.text = it.name
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TO_DELETE, orderToDelete)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The state is already saved at this point.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -142,7 +170,7 @@
 
     private fun deleteButton(order: Reservation): GridHistoryDeleteButton {
         return GridHistoryDeleteButton(order.id) { item ->
-            viewModel.deleteOrder((item as GridHistoryDeleteButton).id)
+            askToDelete((item as GridHistoryDeleteButton).id)
         }
     }
 
@@ -167,6 +195,91 @@
         SortingType.Remark -> sortedBy(ascending) { it.note }
         SortingType.AddedBy -> sortedBy(ascending) { it.creatorName }
         SortingType.Table -> sortedBy(ascending) { it.tableNames.joinToString(", ") }
+    }
+
+    /**
+     * Opens the question for one order. Taps that arrive while a question is open are ignored, so
+     * it never switches to another order just before the user confirms.
+     */
+    private fun askToDelete(orderId: String) {
+        if (orderToDelete != null) {
+            return
+        }
+        orderToDelete = orderId
+        updateDeleteDialog()
+    }
+
+    /**
+     * Brings the dialog in line with orderToDelete and the current orders: opens it, refreshes its
+     * texts, or closes it when the order is no longer in the list.
+     */
+    private fun updateDeleteDialog() {
+        val orderId = orderToDelete ?: return
+        // Not loaded yet; the orders observer calls this again.
+        val orders = viewModel.orders.value ?: return
+        val order = orders.find { it.id == orderId }
+        if (order == null) {
+            orderToDelete = null
+            deleteDialog?.dismiss()
+            return
+        }
+
+        val dialog = deleteDialog
+        if (dialog == null) {
+            deleteDialog = showDeleteDialog(order, orderId)
+        } else {
+            dialog.setTitle(deleteDialogTitle(order))
+            dialog.setMessage(deleteDialogDetails(order))
+        }
+    }
+
+    private fun showDeleteDialog(order: Reservation, orderId: String): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(deleteDialogTitle(order))
+            .setMessage(deleteDialogDetails(order))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Answered, so the orders update that follows has no question left to close.
+                orderToDelete = null
+                viewModel.deleteOrder(orderId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Also reached by the back button and by a touch outside the dialog.
+            .setOnDismissListener {
+                orderToDelete = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * The dialog hides its icon together with an empty title, so an order without a name is titled
+     * by its date.
+     */
+    private fun deleteDialogTitle(order: Reservation): String {
+        return order.textOf(SortingType.Name).ifBlank { order.textOf(SortingType.Date) }
+    }
+
+    /**
+     * One line per column with the column's title in bold, as in the table. Blank values are left
+     * out.
+     */
+    private fun deleteDialogDetails(order: Reservation): CharSequence {
+        val details = SpannableStringBuilder()
+        MID_COLUMNS.forEach { column ->
+            val text = order.textOf(column)
+            if (text.isBlank()) {
+                return@forEach
+            }
+            if (details.isNotEmpty()) {
+                details.append("\n")
+            }
+            val labelStart = details.length
+            details.append(getString(titleOf(column)))
+            details.setSpan(StyleSpan(Typeface.BOLD), labelStart, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            details.append(": ").append(text)
+        }
+        return details
     }
 
     private fun initButtons() {
@@ -219,6 +332,11 @@
         const val DEFAULT_ROWS_LANDSCAPE = 7
 
         /**
+         * The saved state key of orderToDelete.
+         */
+        private const val STATE_ORDER_TO_DELETE = "orderToDelete"
+
+        /**
          * The columns between the name column and the delete column, in SortingType order.
          */
         private val MID_COLUMNS = SortingType.values().filter { it != SortingType.Name }
